When the form starts asking for the remaining fields, ContentFields moves focus to one of them and then scrolls only the trailing row into view. If the visible area is too short for both, the field that has just received focus can end up off screen, and the user types into something they cannot see.

After that transition the focused field must be visible. The trailing row should still come into view when there is room for both, and give way when there is not. The rules for which field receives focus, and the signature of ContentFields, must stay unchanged.

ContentFields reacts to loader becoming ContentLoader.InputtingRemainingFields with an effect that does two things. It calls requestFocus on one of three requesters, and then it calls bringIntoView on bringIntoViewRequester. That second requester is attached to the RowWrapper at the bottom of the Column, not to any field. One comment in the effect says that the field is scrolled into view, while the comment directly above the call says that the row is scrolled and not the focused field. The second comment describes what the code does.

The cause is therefore that the last scroll in the sequence is aimed at the wrong thing for a short viewport. The text field may ask for its own scroll when it gains focus, but nothing in this effect guarantees it, and the explicit request for the row comes afterwards. When the distance from the focused field to the row is greater than the visible height, satisfying the row pushes the field out at the top.

A concrete layout shows this. Suppose the focused field occupies 0 to 56 in the Column, the trailing row occupies 400 to 440, and the scrolling parent shows 300 units starting at offset 0. Assume also that the parent scrolls by the smallest distance that satisfies a request. Today the row's request moves the offset to 140, so 140 to 440 is visible and the field at 0 to 56 is completely hidden.

I want to keep the row's request and add a request for the focused field after it. In the same layout, the offset first goes to 140 and then returns to 0, so the field is fully visible and the row is not. With a viewport of 600 units, neither request needs any movement and both remain on screen. With 410 units, the row asks for offset 30, which cuts off the top of the field, and the field's request brings the offset back to 0. The order of the two requests alone expresses the priority, so I never have to know the height of the viewport.

Removing the row's request would be simpler, but it would lose something useful. The row is evidently meant to be seen when the extra fields appear, and it often fits. Reversing the order, with the field first and the row last, would reproduce today's problem. Asking for one rectangle that covers both the field and the row is also weak, because the result for a rectangle taller than the viewport depends on how the scrolling parent treats oversized requests.

The harder question is how to find the focused field. FormFieldsContent receives three FocusRequester instances and no per-field modifier, so I cannot attach a BringIntoViewRequester to each field from here without changing that composable. A FocusRequester does not expose a position either. Compose foundation provides onFocusedBoundsChanged, which reports the coordinates of a focused descendant to an ancestor. The file already opts in to ExperimentalFoundationApi, so using it on the Column needs no new opt-in.

The reported coordinates belong to the field, while a bringIntoView call with a rectangle expects the local space of the node that owns the requester. I therefore record the Column's own coordinates with onGloballyPositioned and convert with localBoundingBoxOf. I pass clipBounds = false, because I want the field's whole rectangle and not a version cut down by clipping between the field and the Column. The three modifiers sit next to each other after the caller's modifier, so they share one coordinate space even if the caller's modifier contains padding.

Timing needs care. The bounds may be reported during requestFocus or slightly later, depending on how the focusable part of the field delivers them. Reading the value immediately could give null and silently skip the second scroll. I keep the focused coordinates in snapshot state and suspend with snapshotFlow until a non-null value is present. Since this wait is the last step of the effect, it holds back nothing else if no field takes focus, and it is cancelled when the effect leaves the composition.

The conversion also needs a guard. LayoutCoordinates can become detached, for example if the field is removed while the row is still scrolling, and converting detached coordinates throws. The conversion returns null when the Column's coordinates are missing or when either side is detached, and in that case there is nothing sensible to scroll to, so the second request is skipped.

The pieces now belong together: three focus requesters, two scroll requesters and two sets of coordinates. Keeping them all as separate remembered values inside the Column would make the composable hard to follow, so I group them in one private holder, remembered once per ContentFields instance. The holder exposes the three focus requesters, one modifier for the Column and one for the row. FormFieldsContent still receives its requesters through the same named parameters, and the row keeps its 8.dp top padding outside the scroll target.

The choice of field must not move. Today enabled selects the first requester, otherwise flag2 selects the second, otherwise the third is used. With enabled = false and flag2 = true, the second requester is focused both before and after. With both true, the first one wins in both versions. I keep the same when expression, now returning the requester, and the effect stays keyed on loader, so later changes of enabled or flag2 do not move focus on their own.

There is one visible change beyond the fix: on a short screen the trailing row may no longer be in view after the transition. I consider that the right trade, because the user can scroll to the row, whereas typing into a hidden field is confusing. A user who moves focus to another field while the row is still scrolling gets that other field revealed, since I read the focused bounds after the first scroll has finished.

The comments need to follow. The header says that ContentFields scrolls a trailing row into view, which would be only half of the behaviour. The contradictory remarks inside the effect go away, and the reason for the order is documented on the function that performs it. The fact that this wait can outlast the scrolls also deserves a comment, because it is not obvious from the call.

A Compose UI test should place ContentFields in a vertically scrolling parent with a fixed small height, switch loader to InputtingRemainingFields, and assert that the focused field is displayed. A second test with a tall parent should assert that the field and the row are both displayed. A third should cover the combinations of enabled and flag2 and check which field is focused. The interaction with the opening keyboard depends on window insets, so that still has to be checked by hand on a small device.

@@ -1,10 +1,11 @@
 /*
  * Builds the form screen's input area in Compose. FormPage collects state from the view model and
- * passes it to ContentFields, which lays out the field content, moves focus when more input is
- * needed and scrolls a trailing row into view. VerificationForm pairs a text field with a spinner
- * that shows while an email is being checked. HelpButton draws an icon that depends on the theme.
- * Focus and scrolling work through requesters that are remembered here and handed to child
- * composables.
+ * passes it to ContentFields, which lays out the field content and moves focus when more input is
+ * needed. It then scrolls a trailing row into view, followed by the focused field, which wins when
+ * there is no room for both. VerificationForm pairs a text field with a spinner that shows while an
+ * email is being checked. HelpButton draws an icon that depends on the theme.
+ * Focus and scrolling work through requesters that RemainingFieldsFocusState holds. It is
+ * remembered here, and its requesters and modifiers are handed to child composables.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.onFocusedBoundsChanged
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.CircularProgressIndicator
@@ -26,11 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
@@ -52,6 +59,8 @@
 import components.ContentOptions
 import app.theme.LocalAppColors
 import app.theme.isLight
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import v0.g
 
 /**
@@ -107,6 +116,68 @@
     )
 }
 
+/**
+ * Holds what ContentFields needs to move focus to a field and to keep that field on screen.
+ *
+ * The fields only accept a FocusRequester, so their positions are not known directly. The container
+ * observes the bounds of whichever descendant is focused and scrolls to them itself.
+ */
+private class RemainingFieldsFocusState {
+    val firstFocusRequester = FocusRequester()
+    val secondFocusRequester = FocusRequester()
+    val thirdFocusRequester = FocusRequester()
+
+    private val containerRequester = BringIntoViewRequester()
+    private val trailingRowRequester = BringIntoViewRequester()
+
+    // Only read when a scroll is about to start, so it does not need to be snapshot state.
+    private var containerCoordinates: LayoutCoordinates? = null
+
+    // Null while nothing inside the container is focused.
+    private var focusedCoordinates by mutableStateOf<LayoutCoordinates?>(null)
+
+    // The three modifiers must stay next to each other: the bounds are converted to the space of
+    // containerCoordinates and then interpreted in the space of containerRequester.
+    val containerModifier: Modifier = Modifier
+        .onGloballyPositioned { containerCoordinates = it }
+        .onFocusedBoundsChanged { focusedCoordinates = it }
+        .bringIntoViewRequester(containerRequester)
+
+    val trailingRowModifier: Modifier = Modifier.bringIntoViewRequester(trailingRowRequester)
+
+    /**
+     * The first requester when enabled is true, otherwise the second when flag2 is true, otherwise
+     * the third.
+     */
+    fun requesterFor(enabled: Boolean, flag2: Boolean): FocusRequester = when {
+        enabled -> firstFocusRequester
+        flag2 -> secondFocusRequester
+        else -> thirdFocusRequester
+    }
+
+    /**
+     * Focuses the target, then scrolls the trailing row into view and the focused field after it.
+     * The field comes last so that it is the one left visible when both do not fit.
+     */
+    suspend fun focusAndReveal(target: FocusRequester) {
+        target.requestFocus()
+        trailingRowRequester.bringIntoView()
+
+        // The bounds can arrive later than the focus itself. If nothing takes focus, this waits
+        // until something does or until the calling effect is cancelled.
+        val focused = snapshotFlow { focusedCoordinates }.filterNotNull().first()
+        boundsInContainer(focused)?.let { containerRequester.bringIntoView(it) }
+    }
+
+    // Returns null when either side has left the layout, because detached coordinates cannot be
+    // converted.
+    private fun boundsInContainer(field: LayoutCoordinates): Rect? {
+        val container = containerCoordinates ?: return null
+        if (!container.isAttached || !field.isAttached) return null
+        return container.localBoundingBoxOf(field, clipBounds = false)
+    }
+}
+
 @Composable
 fun ContentFields(
     holder: SharedHandler,
@@ -120,11 +191,8 @@
     options: ContentOptions,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier) {
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        val firstFocusRequester = remember { FocusRequester() }
-        val secondFocusRequester = remember { FocusRequester() }
-        val thirdFocusRequester = remember { FocusRequester() }
+    val focusState = remember { RemainingFieldsFocusState() }
+    Column(modifier = modifier.then(focusState.containerModifier)) {
         // Survives configuration changes through rememberSaveable. It is flipped by the toggle
         // lambda given to FormFieldsContent, which is remembered so the same lambda instance is
         // reused across recompositions.
@@ -132,19 +200,11 @@
         val remoteState by holder.stateFlow.collectAsState()
 
         // Keyed on loader, so it runs once each time loader becomes InputtingRemainingFields.
-        // Focus goes to the first requester when enabled is true, otherwise to the second when
-        // flag2 is true, otherwise to the third.
         if (loader == ContentLoader.InputtingRemainingFields) {
             LaunchedEffect(loader) {
-                // Moves focus to the field that still needs input and scrolls it into view
-                when {
-                    enabled -> firstFocusRequester.requestFocus()
-                    flag2 -> secondFocusRequester.requestFocus()
-                    else -> thirdFocusRequester.requestFocus()
-                }
-                // This requester is attached to the RowWrapper below the fields, so this call
-                // scrolls that row into view, not the focused field.
-                bringIntoViewRequester.bringIntoView()
+                // Moves focus to the field that still needs input and leaves it visible, together
+                // with the RowWrapper below the fields when there is room for both.
+                focusState.focusAndReveal(focusState.requesterFor(enabled, flag2))
             }
         }
 
@@ -160,15 +220,15 @@
             options,
             localState.value,
             remember(localState) { { localState.value = !localState.value } },
-            firstFocusRequester = firstFocusRequester,
-            secondFocusRequester = secondFocusRequester,
-            thirdFocusRequester = thirdFocusRequester,
+            firstFocusRequester = focusState.firstFocusRequester,
+            secondFocusRequester = focusState.secondFocusRequester,
+            thirdFocusRequester = focusState.thirdFocusRequester,
         )
 
         RowWrapper(
             5,
             enabled,
-            Modifier.padding(top = 8.dp).bringIntoViewRequester(bringIntoViewRequester),
+            Modifier.padding(top = 8.dp).then(focusState.trailingRowModifier),
             true,
         )
     }
